The cases that write to the backend look only at the entry they aimed at. An update that never reached the backend, one that also altered a neighbouring lost item or another student, or an absence change that stored a second entry would all pass today.

Make the lost item and absence cases fail when a write touches anything but its target in the list concerned, and check that the update itself is stored. Also cover a lost item created after the selected route changes, and check that a refused password change leaves the old password working and the new one useless.

The lost item case promises in its name that items are created, updated and deleted on the backend, but the middle step never looks at the backend. It runs UpdateLostItemUseCase, takes the LostItem from the callback and compares updated.name with "Red scarf". If the use case simply echoed the request without storing it, that line would still pass. Creation and deletion do read the stored JSON, so the update is the odd one out.

The second gap is shared by all three steps. Each looks for one id and ignores the rest of the list. The delete check asks that no lost item with that id remains, which is just as true when the whole list has been emptied. So the present lines show that the target was reached, but not that only the target was reached.

The absence case has a sharper form of this. After each call it reads element 0 of the student's absences. The comment there says that the second call passes the id back and that the same entry then reads drop-off true and reason Ill, but nothing compares the ids or the number of entries. A backend call that put a fresh entry at the front would satisfy every assertion while leaving the old one behind.

Take that example with values. After the first call the student has one absence, say x1, with pick-up true, drop-off false and reason Doctor. Suppose the second call wrongly stores x2 in front, with true, true and Ill. The present lines read element 0, find true and Ill, and pass. With the new lines the count goes from 1 to 2 and the length assertion fails; were the count somehow right, the comparison of x1 with x2 would still fail.

What I want is a way to say what a write did to a list as a whole. I take the list before and after an action, key it by entry id, and report three sets: ids added, ids whose content differs, ids removed. A case then states one expected Changes value, and the empty defaults say that nothing else happened. That reads better than a separate hand-written loop in each case, and a failure message shows which ids were touched.

For a lost item example, let the list hold an umbrella with id u and a scarf with id s. A faulty update that renames both gives the callback a LostItem named Red scarf, so the present check passes. With the new lines the result is Changes with changed holding u and s, while the case expects only s, so it fails. A faulty delete that clears the list leaves no entry with id s and passes now, whereas the new comparison sees both u and s in removed.

That argument only holds if there is a neighbour to disturb. I do not know from these lines whether the backend replacement starts with lost items, so the case creates an umbrella itself before it begins. For students I rely on whatever the replacement is seeded with; there are probably several, and if there were only one, the check on other students would be trivially true but not wrong.

Comparing the entries needs care. JSONObject does not compare by content, so holding two snapshots and using equality on them directly would report every entry as changed. Comparing their toString output would mostly work, but it ties the result to the order in which keys are written. Turning each value into Kotlin maps and lists avoids both, and nested data such as a student's absences is covered by the same recursion. It also yields a real copy, so the snapshot stays valid even if server.state() were to hand out live objects.

The id of a created item is known only once the use case has answered, so the helper has to give back the action's own value along with the changes. A pair that the case destructures does that without a variable assigned from inside a lambda. The absence calls answer with Unit, and there the first component is simply ignored.

For the stored update I want to see the new name in the backend's entry, but I do not want to guess the field name it is kept under. So the case checks that "Red scarf" is among the entry's values. This assumes that the name is stored in plain text at the top level of the entry, which is probably so, given that the absence reason is read in plain text, but it is the one assumption to confirm when the case first runs. The change report already proves that the entry was altered; this check proves that it was altered to the right thing.

The route check in the existing case selects route-1 and expects route-1. A use case that kept hold of the first route, or always used a fixed one, would pass. A separate case that creates one item, switches to route-2 and creates another pins the rule down: the second item goes to the new selection, and the first one keeps its own route. It also shows that the second creation changes nothing already stored. I keep it apart from the existing case so that a failure names the rule that broke.

The refused password change is the same question asked of an account instead of a list. At present the case checks only that the answer is a FieldFormatException. An implementation that reported the error and changed the password anyway would go unnoticed. I do not compare stored state there, since I would have to guess how the backend keeps a password. Logging in is the behaviour that matters: "new-pass-1" must be turned away, and "parent123" must still let user-parent in. The failed attempt comes first, so that the successful one ends the check with a known user saved.

I considered comparing the whole of server.state() rather than one named list. It would catch more, but it may hold things that rightly move with any request, and then the cases would break for reasons unrelated to the use case. Naming the list keeps each claim to something the case can justify. The price is that an effect in another list goes unseen, which I accept.

Every existing assertion stays, either as it is or on the value that the wrapped call returns. The delete still has to answer true, the id still has to be gone, and both absence readings are compared with the same values as before. Creation moves into a small helper because four calls now need it with different names and places; the request it sends for the blue scarf is the same one. No production code is involved, so nothing outside the tests behaves differently.

@@ -4,6 +4,8 @@
  * for its answer, and checks either that answer or the backend's stored JSON, which backend reads
  * list by list from server.state(). result waits on a ResultCallback and hands back its value,
  * while answer gives a Result whose getOrThrow, isFailure or exceptionOrNull decides the check.
+ * The lost item and absence cases make their writes inside changes, which compares a backend list
+ * before and after by entry id, so a write that also touches another entry fails the case.
  */
 package app.usecase
 
@@ -44,6 +46,43 @@
      */
     private fun backend(list: String) = server.state().getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The ids of one backend list that an action added, gave other content, or removed. */
+    private data class Changes(
+        val added: Set<String> = emptySet(),
+        val changed: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    )
+
+    /**
+     * Copies a JSON value into maps and lists, which compare by content and without regard to the
+     * order of keys, as JSONObject itself does not.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        else -> value
+    }
+
+    private fun entries(list: String) = backend(list).associate { it.getString("id") to plain(it) }
+
+    /** Runs the action and gives its value together with what it did to the named backend list. */
+    private fun <T> changes(list: String, action: () -> T): Pair<T, Changes> {
+        val before = entries(list)
+        val value = action()
+        val after = entries(list)
+        val altered = after.keys.filter { it in before && before[it] != after[it] }.toSet()
+        return value to Changes(after.keys - before.keys, altered, before.keys - after.keys)
+    }
+
+    private fun createLostItem(name: String, place: String) = answer<LostItemId> {
+        container.injectDependencies(CreateLostItemUseCase(container.provideRouteController()))
+            .run(CreateLostItemUseCase.CreateLostItemRequest(name, place), it)
+    }.getOrThrow()
+
+    private fun lostItem(id: LostItemId) = backend("lostItems").single { it.getString("id") == id.value }
+
+    private fun absencesOf(student: String) = backend("students").single { it.getString("id") == student }.getJSONArray("absences")
+
     @Test fun theContainerBuildsEveryProvider() {
         // Calls every zero-argument provide… or create… method of AppComponent on the container
         // and requires a non-null result. The method name is the assertion message, so a failure
@@ -75,14 +114,37 @@
         logIn("supervisor@example.com", "super123")
         selectRoute("route-1")
         val routes = container.provideRouteController()
-        val id = answer<LostItemId> { container.injectDependencies(CreateLostItemUseCase(routes)).run(CreateLostItemUseCase.CreateLostItemRequest("Blue scarf", "Seat 4"), it) }.getOrThrow()
+        // A neighbour on the same route, which the update and the delete must leave alone.
+        createLostItem("Umbrella", "Seat 7")
+        val (id, onCreate) = changes("lostItems") { createLostItem("Blue scarf", "Seat 4") }
+        assertEquals(Changes(added = setOf(id.value)), onCreate)
         // The new item is found by its returned id in the backend's lostItems and must be stored
         // under the route selected above.
         assertEquals("route-1", backend("lostItems").single { it.getString("id") == id.value }.getString("routeId"))
-        val updated = answer<LostItem> { container.injectDependencies(UpdateLostItemUseCase(routes)).run(UpdateLostItemUseCase.UpdateLostItemRequest(id, "Red scarf", "Seat 4", null), it) }.getOrThrow()
+        val (updated, onUpdate) = changes("lostItems") {
+            answer<LostItem> { container.injectDependencies(UpdateLostItemUseCase(routes)).run(UpdateLostItemUseCase.UpdateLostItemRequest(id, "Red scarf", "Seat 4", null), it) }.getOrThrow()
+        }
         assertEquals("Red scarf", updated.name)
-        assertTrue(answer<Boolean> { container.injectDependencies(DeleteLostItemUseCase(routes)).run(DeleteLostItemUseCase.DeleteLostItemRequest(id, null), it) }.getOrThrow())
+        assertEquals(Changes(changed = setOf(id.value)), onUpdate)
+        // The answer alone could be an echo of the request, so the stored item must hold the name.
+        assertTrue("Red scarf" in (plain(lostItem(id)) as Map<*, *>).values)
+        val (deleted, onDelete) = changes("lostItems") {
+            answer<Boolean> { container.injectDependencies(DeleteLostItemUseCase(routes)).run(DeleteLostItemUseCase.DeleteLostItemRequest(id, null), it) }.getOrThrow()
+        }
+        assertTrue(deleted)
+        assertEquals(Changes(removed = setOf(id.value)), onDelete)
         assertTrue(backend("lostItems").none { it.getString("id") == id.value })
+    }
+
+    @Test fun aLostItemBelongsToTheRouteSelectedWhenItIsCreated() {
+        logIn("supervisor@example.com", "super123")
+        selectRoute("route-1")
+        val first = createLostItem("Gloves", "Seat 1")
+        selectRoute("route-2")
+        // The second item goes to the new selection, and the first one stays on its own route.
+        val (second, onCreate) = changes("lostItems") { createLostItem("Lunch box", "Seat 2") }
+        assertEquals(Changes(added = setOf(second.value)), onCreate)
+        assertEquals(listOf("route-1", "route-2"), listOf(first, second).map { lostItem(it).getString("routeId") })
     }
 
     @Test fun anAbsenceIsCreatedAndThenChangedOnTheBackend() {
@@ -91,11 +153,17 @@
         // The first call has an empty absence id, and the new entry appears as the student's first
         // backend absence. The second call passes that entry's id back, and the same entry then
         // reads drop-off true and reason Ill.
-        answer<Unit> { absences.updateAbsence("student-1", Absence("", true, false, "Doctor", null), it) }.getOrThrow()
-        val created = backend("students").single { it.getString("id") == "student-1" }.getJSONArray("absences").getJSONObject(0)
+        val (_, onCreate) = changes("students") { answer<Unit> { absences.updateAbsence("student-1", Absence("", true, false, "Doctor", null), it) }.getOrThrow() }
+        assertEquals(Changes(changed = setOf("student-1")), onCreate)
+        val count = absencesOf("student-1").length()
+        val created = absencesOf("student-1").getJSONObject(0)
         assertEquals(listOf(true, false, "Doctor"), listOf(created.getBoolean("isPickUp"), created.getBoolean("isDropOff"), created.getString("reason")))
-        answer<Unit> { absences.updateAbsence("student-1", Absence(created.getString("id"), true, true, "Ill", null), it) }.getOrThrow()
-        val changed: JSONObject = backend("students").single { it.getString("id") == "student-1" }.getJSONArray("absences").getJSONObject(0)
+        val (_, onChange) = changes("students") { answer<Unit> { absences.updateAbsence("student-1", Absence(created.getString("id"), true, true, "Ill", null), it) }.getOrThrow() }
+        assertEquals(Changes(changed = setOf("student-1")), onChange)
+        // Same count and same id: the entry was changed in place, not joined by a second one.
+        assertEquals(count, absencesOf("student-1").length())
+        val changed: JSONObject = absencesOf("student-1").getJSONObject(0)
+        assertEquals(created.getString("id"), changed.getString("id"))
         assertEquals(listOf(true, "Ill"), listOf(changed.getBoolean("isDropOff"), changed.getString("reason")))
     }
 
@@ -122,6 +190,10 @@
         val change = container.injectDependencies(ChangePasswordUseCase(container.provideUserController(), container.provideFirebaseController(),
             container.provideMd5Hasher(), container.provideEncryptionHelper(), container.provideStudentRepository()))
         assertTrue(answer<Unit> { change.changePassword("not-mine", "new-pass-1", it) }.exceptionOrNull() is FieldFormatException)
+        // the refused change leaves the account as it was: only the old password logs in
+        assertTrue(runCatching { logIn("parent@example.com", "new-pass-1") }.isFailure)
+        logIn("parent@example.com", "parent123")
+        assertEquals("user-parent", container.provideUserController().loadUser().id)
         // an error other than a refused field is a failure too, not a changed password
         val refused = JSONObject().put("data", JSONObject.NULL).put("errors", JSONArray().put(JSONObject().put("code", "unauthorized").put("message", "No")))
         // A response with null data and one error coded unauthorized goes straight to the
